What an image-recognition scene allows is spread over separate chains of engine and status comparisons. The finished check and the reopen check each keep their own list of status codes, and the quality, reopen and results checks each name their engines again. Supporting another engine or status means finding every chain, and a missed one silently answers false. We want what each engine supports, and what each status means, to be stated once, with every check relying on that. All existing checks must keep their names and give the same answers, and the stored scene must not change.

The scene answers questions such as whether it can be reopened, whether it has a quality function, whether results must be requested and whether it is finished. Today each answer is its own boolean expression over irEngineId or status. Taken alone each one is readable, but together they state the same facts several times over, and nothing ties the copies to each other.

The clearest overlap is in the status codes. isFinish accepts Send, Sending, ReadyResults and FinishNotSent, while showReopem accepts Send, ReadyResults and FinishNotSent. The second list is the first one without Sending, and that single omission is the real rule: a scene that is still being sent is finished but must not be reopened. In the present lines a reader has to compare two lists to discover it. If a new finished status is added to isFinish alone, showReopem goes on answering false for it and nothing points at the gap.

The engine side has the same shape. The engine that hasQualityFunction accepts is also the one showReopem requires, and it is one of the three that needRequestResults accepts. Those are three different abilities of one engine, written in three expressions. Whoever brings in another engine has to remember each of them.

So I want two small private classifications. One turns irEngineId into a profile that says whether the engine has the quality function, can be reopened and needs its results requested. The other turns status into a capture stage that says whether the scene is finished and whether it may be reopened. The public checks then only read flags. showReopem becomes the conjunction of the two canReopen flags, which is how the rule reads in words: the engine has to allow it and the stage has to allow it.

The nearest alternative is to write showReopem as isFinish() and not Sending. That removes one duplicate list, but it leaves the engine abilities scattered and makes any later finished status reopenable by default, which is a risky thing to get by accident. With a stage that carries both flags, whoever adds an entry has to supply both values, because the constructor has no defaults. The same holds for the engine profile with its three flags.

Another option is to put these flags on ImageRecognitionEngine and ImageSceneStatus themselves. Those belong to the repository side and are probably used for other purposes, and the questions here are about the scene row, so I keep the rules next to the checks that use them. I also considered sets of ids in a companion object. Sets would remove the chains, but an engine's abilities would still be divided among several sets, whereas one when expression shows everything an engine gets in a single branch.

I leave the plain which-engine checks alone. They compare irEngineId with one id and ask about identity, not ability. The repository branches on them to choose how to handle a scene, and routing them through a profile would be wrong anyway, since two engines share the results-only profile and could not be told apart by it.

Storage matters because this class is a Room entity. A property with a backing field in the class body could be taken for a column, so both classifications are private functions that compute their value on each call, and the class gains no field. Computing every time is also right for correctness: status and irEngineId are mutable, and a remembered stage would go stale as soon as the status is updated. The cost is a handful of integer comparisons, which is no concern even where list adapters call isFinish while binding rows.

Take a scene on the quality engine with status Sending. Under the present lines showReopem evaluates its engine test to true and its three status tests to false, so it gives false; isFinish matches its second comparison and gives true; wasSend gives false. Under the new lines the profile is QUALITY_AND_RESULTS with canReopen true, and the stage is SENDING with isFinished true and canReopen false. showReopem is therefore false, isFinish is true, and wasSend is false because the stage is not SENT. The sending code combines isFinish with not wasSend, so this particular mix has to survive exactly.

Now take a scene on the VISION engine with status ReadyResults. Today hasQualityFunction is false, needRequestResults is true through its second comparison, isFinish is true, and showReopem is false because the engine test fails even though the status would pass. Afterwards the profile is RESULTS_ONLY, with only requestsResults set, and the stage is WITH_RESULTS, with both flags set. The four answers come out the same, and showReopem is again stopped by the engine half.

Values outside the known ones need a definite answer too. An engine id that matches none of the three makes all the ability checks false today, and the else branch gives the NONE profile with every flag false. A status outside the four codes is neither finished nor reopenable today, and it falls to UNFINISHED with both flags false. Neither branch throws, which matters because rows may hold codes these rules do not mention. The one assumption I make is that the ids, and likewise the status codes, are distinct from each other, since a when stops at its first match; that is almost certainly so, but worth a glance at their definitions.

I keep ReadyResults and FinishNotSent as separate stages although their flags are equal today. Merging them would save a line but would need a vague name, and the one-to-one mapping makes it easy to see that all four codes are covered. wasSend compares with the SENT stage instead of getting a flag of its own, because only one stage could ever set it.

A test should go through the public checks only, since the classifications are private. It should cross the three engines and one unknown id with the four finished codes and one unknown code, and pin showReopem, wasSend, hasQualityFunction, needRequestResults and isFinish for each pair. The rows I care most about are the quality engine in Sending, which must be finished but not reopenable, and the same scene object after its status changes to Send, which must become reopenable at once. The description at the top of the file also has to change, because it says that every check compares the raw ids and codes itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-recognition capture scene as a Room row in table ir_scene, and derives from its
- * engine id and status code which actions apply to it. Each check compares irEngineId with
- * ImageRecognitionEngine ids or status with ImageSceneStatus codes, without changing any field. A
+ * engine id and status code which actions apply to it. irEngineId is mapped to an EngineProfile and
+ * status to a CaptureStage, whose flags state what is allowed. Most checks read those flags; the
+ * which-engine checks compare irEngineId directly. No check changes any field. A
  * nested holder pairs a scene with its sections and drops the deleted ones once, when it is built.
  */
 package com.rennetec.iii.db.model
@@ -53,33 +54,27 @@
      * scene still in Sending gives false.
      */
     val showReopem: Boolean
-        get() = irEngineId == ImageRecognitionEngine.PLANORAMA.id &&
-                (status == ImageSceneStatus.Send.status || status == ImageSceneStatus.ReadyResults.status || status == ImageSceneStatus.FinishNotSent.status)
+        get() = engineProfile().canReopen && captureStage().canReopen
 
     val wasSend: Boolean
-        get() = status == ImageSceneStatus.Send.status
+        get() = captureStage() == CaptureStage.SENT
 
     fun hasQualityFunction(): Boolean {
-        return irEngineId == ImageRecognitionEngine.PLANORAMA.id
+        return engineProfile().hasQuality
     }
 
     /**
      * Gives true for exactly three engines: PLANORAMA, VISION and TRAX.
      */
     fun needRequestResults(): Boolean {
-        return irEngineId == ImageRecognitionEngine.PLANORAMA.id ||
-                irEngineId == ImageRecognitionEngine.VISION.id ||
-                irEngineId == ImageRecognitionEngine.TRAX.id
+        return engineProfile().requestsResults
     }
 
     /**
      * Sending counts as finished here, although wasSend is true only for Send.
      */
     fun isFinish(): Boolean {
-        return status == ImageSceneStatus.Send.status ||
-                status == ImageSceneStatus.Sending.status ||
-                status == ImageSceneStatus.ReadyResults.status ||
-                status == ImageSceneStatus.FinishNotSent.status
+        return captureStage().isFinished
     }
 
     fun isVision() : Boolean{
@@ -92,6 +87,34 @@
 
     fun isTrax(): Boolean{
         return irEngineId == ImageRecognitionEngine.TRAX.id
+    }
+
+    /**
+     * The only place where irEngineId decides what a scene supports; an engine without a branch
+     * here supports none of it. Computed on each call, because irEngineId can change and a stored
+     * value would become a column.
+     */
+    private fun engineProfile(): EngineProfile {
+        return when (irEngineId) {
+            ImageRecognitionEngine.PLANORAMA.id -> EngineProfile.QUALITY_AND_RESULTS
+            ImageRecognitionEngine.VISION.id,
+            ImageRecognitionEngine.TRAX.id -> EngineProfile.RESULTS_ONLY
+            else -> EngineProfile.NONE
+        }
+    }
+
+    /**
+     * The only place where status codes are read; a code without a branch here counts as
+     * unfinished. Computed on each call for the same reasons as engineProfile.
+     */
+    private fun captureStage(): CaptureStage {
+        return when (status) {
+            ImageSceneStatus.Send.status -> CaptureStage.SENT
+            ImageSceneStatus.Sending.status -> CaptureStage.SENDING
+            ImageSceneStatus.ReadyResults.status -> CaptureStage.WITH_RESULTS
+            ImageSceneStatus.FinishNotSent.status -> CaptureStage.NOT_SENT
+            else -> CaptureStage.UNFINISHED
+        }
     }
 
     data class ImageRecognitionSceneWithSections(
@@ -111,6 +134,31 @@
     }
 
     /**
+     * What an engine supports; canReopen also needs a CaptureStage that allows it.
+     */
+    private enum class EngineProfile(
+        val hasQuality: Boolean,
+        val canReopen: Boolean,
+        val requestsResults: Boolean
+    ) {
+        QUALITY_AND_RESULTS(hasQuality = true, canReopen = true, requestsResults = true),
+        RESULTS_ONLY(hasQuality = false, canReopen = false, requestsResults = true),
+        NONE(hasQuality = false, canReopen = false, requestsResults = false)
+    }
+
+    /**
+     * What a status means for the capture. SENDING is finished but cannot be reopened until the
+     * sending ends.
+     */
+    private enum class CaptureStage(val isFinished: Boolean, val canReopen: Boolean) {
+        UNFINISHED(isFinished = false, canReopen = false),
+        NOT_SENT(isFinished = true, canReopen = true),
+        SENDING(isFinished = true, canReopen = false),
+        SENT(isFinished = true, canReopen = true),
+        WITH_RESULTS(isFinished = true, canReopen = true)
+    }
+
+    /**
      * Both processData overrides report success without reading their input.
      */
     override fun processData(lineArray: List<String>): Boolean {
